Today the only way to ask what a cooperation record's status means is to compare getCoopStatus() against bare numbers such as 1, 2 or 3. Questions like "is a confirmation still outstanding?", "has this ended?" or "which side ended it?" each need their own multi-value checks. There is also no way to tell a recognised status from an unrecognised raw code, because unknown codes are passed through unchanged. The bean should answer these questions itself, grouping the seven statuses by meaning. It should also report whether the current status is one it knows. Stored values and existing getter results must not change.

The bean keeps the raw cooperation code exactly as it was set. Every read of getCoopStatus translates that code: 1, 31 and 32 become IN_COOPERATION. 12 and 11 become COMPANY_CONFIRM and OTHER_CONFIRM. 21 and 22 become the two refusals, and 41 and 42 become the two cancellations. Any other value falls through the final return unchanged. That is deliberate, so that a getter result fed back into setCoopStatus reads back the same constant.

Elsewhere in the program, the adapter and the holder compare getCoopStatus() against literal numbers. They use == 1 to decide on the cancel button and == 2 for the refuse and confirm buttons, and the holder branches on == 2 and == 3. The constants exist, but nothing in the bean groups them. Anyone who wants "ended for any reason" has to list four constants, and "ended by the company" needs two specific ones. Each caller that does this repeats knowledge that belongs to the class declaring the constants.

There is a second gap. The header comment claims the getter translates every code into one of the seven constants, but the trailing comment in getCoopStatus admits that unmatched codes pass straight through. A stored 0, which is what a missing field leaves in an int, reads back as 0. A stored 13 or 99 reads back unchanged. A caller has no named way to tell "this is a status I understand" from "this is a code nobody mapped". So the header comment is already slightly wrong, and it needs rewording as part of this work.

My plan is to add one static check, isKnownCoopStatus(int), which accepts a value in the getter's output space. It is true exactly when the value lies between IN_COOPERATION and OTHER_CANCEL inclusive. Next to it go instance predicates that all read through getCoopStatus: hasKnownCoopStatus, isInCooperation, isPending, isRefused, isCancelled, isEnded, isClosedByCompany and isClosedByOther.

The static form is useful because the holder saves getCoopStatus() into a local before an optimistic update. A caller holding such a saved int can classify it without an entity. The instance forms cover the common case of asking the record directly.

I considered having the getter return a sentinel for unknown codes instead of passing them through. That would change what callers get today. A raw 0 would no longer read as 0, and the documented round trip through setCoopStatus would break for any code outside the table. The holder relies on that round trip when it restores oldStatus after a failed request. Leaving the getter alone and adding a separate known-status check gives callers the information without moving any existing result.

I also considered an enum in place of the int constants. The adapter switches on the int and the holder compares ints, so an enum would force changes across the program and would not be a small addition.

For the grouping, I only use what the constants' names and comments make plain. IN_COOPERATION is the running state. COMPANY_CONFIRM and OTHER_CONFIRM are the two confirmation states, so I call the pair "pending": the record is neither running nor finished. COMPANY_REFUSE and OTHER_REFUSE are refusals, COMPANY_CANCEL and OTHER_CANCEL are cancellations, and isEnded is the union of those four. isClosedByCompany covers COMPANY_REFUSE and COMPANY_CANCEL, and isClosedByOther covers the OTHER_ pair. I avoid splitting the two confirmation states into "waiting for company" and "waiting for lecturer". The labels alone do not say whether COMPANY_CONFIRM means the company must act or has acted, and I would only be guessing.

Each predicate reads the status through getCoopStatus, and the ones that compare against two constants keep the result in a local first. This keeps them consistent with the mapping, and it avoids running the chain of comparisons more than once in each two-constant check, though isEnded still runs it twice through isRefused and isCancelled. None of them reads the coopStatus field directly, so raw 31 and raw 1 are treated alike, as callers already expect. I extend the comment on the field to say this.

Walking one example through: a record stored with raw 31 reads back as 1 today, and a caller must know that 1 means running. With the new methods, isInCooperation is true, hasKnownCoopStatus is true, and isPending, isEnded, isRefused and isCancelled are all false. A record stored with 41 reads back as 6. isCancelled, isEnded and isClosedByCompany are true, while isClosedByOther and isRefused are false. A record stored with 12 reads back as 2, and isPending is true.

The edge cases are the pass-through values. A stored 0 reads back as 0. hasKnownCoopStatus is false, and every grouping predicate is false because 0 matches none of the constants. A stored 99 behaves the same way. Raw values 2 through 7 already pass through as the constant with the same number, so they count as known. That matches the getter's documented round trip: after the holder sets 2 optimistically, isPending is true, and restoring the saved value gives back whatever it was. Negative codes fall below IN_COOPERATION and are reported as unknown.

Nothing about storage changes. The bean still has the same fields, and the new members are methods and a static method only. A reflection-based JSON mapper that reads fields should probably serialise and deserialise it exactly as before, though that is worth checking against the API layer, since the Retrofit interface returns lists of this class. TeacherCompanyBean extends this class, so I still have to check that it declares no method with one of these names and a different return type. The names are specific enough that a clash seems unlikely. LecturerInfoBean is untouched.

Besides the header comment, the getter's Javadoc gains a sentence pointing at the known-status check for unmatched codes. The trailing comment inside getCoopStatus is extended to say that such pass-through values are reported as unknown unless they are 1 to 7. The existing statements there stay true and stay put.

A test should pin down each raw code in the mapping table: 1, 31, 32, 12, 11, 21, 22, 41 and 42. For each it should check the mapped value together with the expected truth of every predicate. Raw 0, 8, 99 and a negative value should check that hasKnownCoopStatus and every grouping predicate are false. isKnownCoopStatus should be true for 1 and 7 and false for 0 and 8, so both inclusive bounds are exercised. One case should set a value, read getCoopStatus, set that result back, and check that the predicates agree before and after. That pins down the round trip the holder depends on.

@@ -1,8 +1,11 @@
 /*
  * Carries one cooperation record between a company and a lecturer, with the lecturer's profile
  * held in a nested bean. setCoopStatus stores the raw status code unchanged. getCoopStatus
- * translates that code on every read into one of the seven constants declared at the top, so
- * callers compare against those constants rather than raw codes.
+ * translates each recognised code on every read into one of the seven constants declared at the
+ * top, so callers compare against those constants rather than raw codes, or use the status
+ * predicates, which group the constants by meaning (running, pending, refused, cancelled, ended
+ * and which side ended it). Codes the getter does not recognise are passed through unchanged;
+ * the known-status checks tell such values apart from the seven constants.
  */
 package com.selronex.emd.wiki.company.holder.bean;
 
@@ -35,12 +38,22 @@
      * 智库方撤销
      */
     public static final int OTHER_CANCEL = 7;
+
+    /**
+     * Returns whether the given value, as returned by getCoopStatus, is one of the seven
+     * constants above. Raw codes that the getter does not recognise, such as 0, come back
+     * unchanged and are reported as unknown here.
+     */
+    public static boolean isKnownCoopStatus(int status) {
+        return status >= IN_COOPERATION && status <= OTHER_CANCEL;
+    }
 
     private String id;
     private String companyId;
     private String lecturerId;
     /**
-     * Holds the raw code exactly as set; only the getter maps it.
+     * Holds the raw code exactly as set; only the getter maps it, and the status predicates
+     * always read through the getter, never this field directly.
      */
     private int coopStatus;
     private LecturerInfoBean lecturerInfo;
@@ -73,7 +86,8 @@
      * Maps raw codes by exact match: 1, 31 and 32 all become IN_COOPERATION, 12 becomes
      * COMPANY_CONFIRM, 11 becomes OTHER_CONFIRM, 21 COMPANY_REFUSE, 22 OTHER_REFUSE, 41
      * COMPANY_CANCEL and 42 OTHER_CANCEL. For example, a stored 31 reads back as 1, and a stored
-     * 12 reads back as 2.
+     * 12 reads back as 2. Codes outside this table come back unchanged; isKnownCoopStatus and
+     * hasKnownCoopStatus tell whether a result is one of the seven constants.
      */
     public int getCoopStatus() {
         if (coopStatus == 1
@@ -101,12 +115,75 @@
         }
         // Any code not matched above is returned unchanged, so 0 stays 0 and raw values 2 to 7
         // pass through as the constant with the same number. Feeding a getter result back into
-        // setCoopStatus therefore reads back the same constant.
+        // setCoopStatus therefore reads back the same constant. Pass-through values other than
+        // 1 to 7 are reported as unknown by hasKnownCoopStatus and match no status predicate.
         return coopStatus;
     }
 
     public void setCoopStatus(int coopStatus) {
         this.coopStatus = coopStatus;
+    }
+
+    /**
+     * Whether the mapped status is one of the seven constants; false for raw codes the getter
+     * passes through unrecognised, such as 0.
+     */
+    public boolean hasKnownCoopStatus() {
+        return isKnownCoopStatus(getCoopStatus());
+    }
+
+    /**
+     * Whether the cooperation is running, i.e. the status reads back as IN_COOPERATION.
+     */
+    public boolean isInCooperation() {
+        return getCoopStatus() == IN_COOPERATION;
+    }
+
+    /**
+     * Whether a confirmation step is outstanding: COMPANY_CONFIRM or OTHER_CONFIRM.
+     */
+    public boolean isPending() {
+        int status = getCoopStatus();
+        return status == COMPANY_CONFIRM || status == OTHER_CONFIRM;
+    }
+
+    /**
+     * Whether either side refused: COMPANY_REFUSE or OTHER_REFUSE.
+     */
+    public boolean isRefused() {
+        int status = getCoopStatus();
+        return status == COMPANY_REFUSE || status == OTHER_REFUSE;
+    }
+
+    /**
+     * Whether either side cancelled: COMPANY_CANCEL or OTHER_CANCEL.
+     */
+    public boolean isCancelled() {
+        int status = getCoopStatus();
+        return status == COMPANY_CANCEL || status == OTHER_CANCEL;
+    }
+
+    /**
+     * Whether the cooperation has ended, by refusal or cancellation from either side.
+     */
+    public boolean isEnded() {
+        return isRefused() || isCancelled();
+    }
+
+    /**
+     * Whether the company side ended the cooperation: COMPANY_REFUSE or COMPANY_CANCEL.
+     */
+    public boolean isClosedByCompany() {
+        int status = getCoopStatus();
+        return status == COMPANY_REFUSE || status == COMPANY_CANCEL;
+    }
+
+    /**
+     * Whether the other side ended the cooperation: OTHER_REFUSE or OTHER_CANCEL.
+     */
+    public boolean isClosedByOther() {
+        int status = getCoopStatus();
+        return status == OTHER_REFUSE || status == OTHER_CANCEL;
     }
 
     public LecturerInfoBean getLecturerInfo() {
